A startup backup gets exactly one try. If the network drops for a moment, or is not up yet when the job starts, the run ends with a failed Result and that backup is lost. Whoever creates the job should be able to allow several attempts. Another attempt should follow only an I/O failure, after a pause that grows up to a limit, and the failure of the last attempt should be reported as it is now. Cancellation must not lead to another attempt. Jobs created as today must still try once, and an attempt count below one should be refused.

Today invokeSuspend9 is one expression: runCatching around a single call to runAutoBackup with a new WebDavClient. Whatever that call throws becomes a failed Result, and nothing in the function looks at the kind of failure. A connection that times out is therefore treated just like a mistake in the configuration. For a job that runs at startup this is a weak spot, because the device may not have a usable network at that moment, although it may well have one a few seconds later.

The constructor takes only application and caseIndex, so the code that creates the job has no way to ask for more patience. I add a third constructor parameter, backupAttempts, with a default of 1. Existing Kotlin calls with two arguments still compile and still get a single attempt. I do not want to raise the default here, because some caller may be waiting for the Result, and a silent series of pauses would delay its answer. The place that starts the backup can choose a higher number once that has been considered.

The attempts go into a private function, backUpWithRetries, and invokeSuspend9 keeps its signature and its runCatching. The alternative is to put runCatching inside the loop and inspect each Result. That catches every Throwable on every attempt, cancellation included, so I would have to sort the cancellation out again by hand. With the loop inside a single runCatching, ordinary exception handling decides what is tried again, and the conversion to a Result still happens once, at the outside.

Only IOException leads to another attempt. It is the standard type for timeouts, refused connections and unknown hosts, which are the failures that can pass on their own. An IllegalStateException or a similar error would most likely fail in the same way a second time, so it ends the run at once. I still have to check which types WebDavClient throws. If it reports a rejected login as an IOException, that case is repeated too, which is wasteful but bounded by the attempt count.

Cancellation needs care because runCatching catches it as well. Today a CancellationException thrown during the backup comes back inside the failed Result. I keep that, since changing it is a separate decision. In the new function a CancellationException is not an IOException, so it passes the catch clause and no further attempt starts. If the job is cancelled during a pause, delay throws, and this also ends up in the failed Result through the outer runCatching.

Take a run in which the first two calls to runAutoBackup throw a SocketTimeoutException and the third would succeed. Under the present line there is one call, and the caller gets a failed Result holding the first exception. With backupAttempts set to 3, the first failure is followed by a pause of 5000 milliseconds and the second by one of 10000. The third call then returns its BackupFileEntry in a successful Result. With the default of 1, repeat runs zero times, the single call at the end of the function is made, and the caller gets the same failed Result as today.

The pause doubles after each failure and is held at 60000 milliseconds. Six attempts that all fail with an IOException therefore wait 5, 10, 20, 40 and 60 seconds, and there is no wait after the last one. The last attempt stands outside the loop, so its exception leaves the function without being caught there and is the one reported. The earlier exceptions are dropped. I accept that, because the Result has room for one failure and the latest one best describes the current state.

A null result is not a failure. The return type is BackupFileEntry?, and null probably means that there was nothing to back up or that the feature is switched off. The loop returns it immediately, just as it returns a real entry. Each attempt also creates its own WebDavClient, as the present call does, so a client whose connection broke is not used again. One thing to check is whether a backup that breaks off halfway can leave a partial file behind, because then a later attempt could add a second one.

An attempt count of zero or less has no sensible meaning. Without a check, repeat would simply do nothing and the final call would still run, so 0 would quietly behave like 1. I refuse such values with require in an init block, which makes the mistake show up where the job is created. The comments have to follow as well: the opening comment says that case 9 makes a single call, which is no longer true for every job, and the comment on invoke should say which job uses the number.

Tests should pin down the number of calls and the pauses, using the virtual time of the coroutine test library. The important cases are one attempt by default, success after two I/O failures, the last exception being reported when all attempts fail, and no second call after a failure that is not an IOException. Cancelling during a pause should produce no further call, and a count of 0 should throw an IllegalArgumentException. Since runAutoBackup is called directly, such tests probably need a fake server or a way to mock that function.

@@ -2,23 +2,37 @@
  * Runs one of ten startup jobs, chosen by caseIndex. Most jobs wait for the app graph's
  * initialization, then read a repository flow (settings, timetable or reminders), drop repeated
  * values with distinctUntilChanged, and collect the result with a StartupFlowCollector, most of
- * which also receive the calling scope. Cases 3, 8 and 9 instead make a single call to refresh
- * reminders, schedule the automatic backup or run a backup.
+ * which also receive the calling scope. Cases 3 and 8 instead make a single call to refresh
+ * reminders or schedule the automatic backup. Case 9 runs a backup, and tries it again after an
+ * I/O failure if the job was created with more than one attempt.
  */
 package unnamed
 
 import com.x500x.cursimple.app.ClassScheduleApplication
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Startup jobs run by the application; [caseIndex] selects which job [invoke] runs.
+ *
+ * [backupAttempts] is the largest number of times the backup run is tried, counting the first try.
+ * It must be at least 1.
  */
-class StartupTaskCoroutine(private val application: ClassScheduleApplication, private val caseIndex: Int) {
+class StartupTaskCoroutine(
+    private val application: ClassScheduleApplication,
+    private val caseIndex: Int,
+    private val backupAttempts: Int = 1,
+) {
+
+    init {
+        require(backupAttempts >= 1) { "backupAttempts must be at least 1, was $backupAttempts" }
+    }
 
     /**
      * Any caseIndex outside 0..8, including a negative one, falls through to the backup run of
-     * case 9.
+     * case 9. Only that run uses [backupAttempts]; the other jobs ignore it.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> invokeSuspend0(scope)
@@ -110,8 +124,35 @@
 
     /**
      * A failure thrown by runAutoBackup comes back as a failed Result instead of propagating to
-     * the caller.
+     * the caller. With several attempts, it is the failure of the last attempt made.
      */
     suspend fun invokeSuspend9(): Result<BackupFileEntry?> =
-        runCatching { runAutoBackup(application, WebDavClient()) }
+        runCatching { backUpWithRetries() }
+
+    /**
+     * Only an IOException leads to another attempt. Any other failure, cancellation included,
+     * ends the run at once.
+     */
+    private suspend fun backUpWithRetries(): BackupFileEntry? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(backupAttempts - 1) {
+            try {
+                // A null entry is a normal outcome, so it ends the run just like a real one.
+                return runAutoBackup(application, WebDavClient())
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
+            }
+        }
+        // The last attempt is made outside the loop, so its failure reaches the caller and no
+        // pause follows it.
+        return runAutoBackup(application, WebDavClient())
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+
+        // The pause doubles after each failed attempt until it reaches this limit.
+        const val LONGEST_RETRY_PAUSE_MILLIS = 60_000L
+    }
 }
